The attendee-removal dialog is only tested on its OK path and with a missing attendee. Nothing checks that cancelling leaves the attendee in the meeting and closes the dialog. Nothing checks that the same attendee can still be removed after a cancel. A regression that removed the user on Cancel, or left a stale fragment behind, would go unnoticed. Add coverage for the cancel path.

The existing expel test shows the dialog for the attendee with id "3". It reads back the attendee name through `ExpelAttendeeDialog.findDialog(fm)` and checks the message. It clicks `BUTTON_POSITIVE` and then asserts that `ConfMgr.getInstance().getUserById(3)` is null and that no fragment remains. The test then switches to a null attendee. The negative button is never pressed, so the only evidence that Cancel is harmless is the absence of a test. Every other dialog in this suite has its cancel or negative branch exercised. The stop-record test, for example, clicks `BUTTON_NEGATIVE` and asserts that recording is still on. So the expel dialog is the odd one out.

I want a separate test rather than more steps in the existing one. The existing test already ends in the null-attendee case, and user 3 is gone by then. A fresh test starts from the meeting that `@Before` enters, so user 3 is present again. I assume `enterMeeting` resets the user list each time, which the existing OK-path assertion already relies on. The new test shows the dialog for `new AttendeeItem("3", "Bo Chen")` and confirms the fragment carries "Bo Chen". It then clicks `BUTTON_NEGATIVE` and asserts three things: the returned dialog is no longer showing, `getUserById(3)` is not null, and `findDialog(fm)` is null. The null check on the user needs `assertNotNull`, which is not imported yet, so I add that static import next to the other assert imports.

The second half of the test shows the same attendee again and clicks `BUTTON_POSITIVE`. It then expects `getUserById(3)` to be null. This pins down that a cancel leaves nothing behind, such as a lingering fragment under the same tag or a cleared attendee, that would block a later OK. It relies only on the helper's documented rule: show a dialog right before each `click`, so `getLatestAlertDialog` picks up the new one.

Take the input attendee "3" with a Cancel click. Today no test constrains the result. After the change, user 3 must still resolve from `ConfMgr`, and the dialog must report `isShowing()` false. Then take OK on a second showing. The expected result matches the existing test: user 3 becomes null and no expel fragment remains. If a future change wired the negative button to the removal call, the `assertNotNull` would fail immediately.

I place the test directly after the existing expel test, so the header's statement that the last test exercises `DomainParams` stays true. The shared `click` helper and the other tests need nothing else.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,26 @@
         // fragment is left to find.
         ExpelAttendeeDialog.show(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ExpelAttendeeDialog.findDialog(fm));
+    }
+
+    @Test
+    public void expelAttendeeKeepsThatUserOnCancelAndCanStillRemoveLater() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ExpelAttendeeDialog.show(activity, new AttendeeItem("3", "Bo Chen"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bo Chen", ExpelAttendeeDialog.findDialog(fm).getAttendee().name);
+        // Negative is the cancel path: the dialog goes away, but user 3 stays in the meeting and
+        // no expel fragment is left behind.
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNotNull(ConfMgr.getInstance().getUserById(3));
+        assertNull(ExpelAttendeeDialog.findDialog(fm));
+
+        // Cancelling leaves nothing that blocks a later OK, so showing the dialog again for the
+        // same attendee and confirming still removes that user.
+        ExpelAttendeeDialog.show(activity, new AttendeeItem("3", "Bo Chen"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(ConfMgr.getInstance().getUserById(3));
         assertNull(ExpelAttendeeDialog.findDialog(fm));
     }
 
